When a KDJ line looks wrong on a chart, nothing says why. Parameter arrays that are null or too short are dropped silently, and periods below 1 are taken without comment even though they can turn the lines into NaN. The calculation also says nothing about missing bars, flat price windows, zero lows, closes outside the high-low range or values forced into 0..100. Please make the parameter setting and the calculation report these conditions through the standard Java logging, with routine detail off by default. The computed values, and which parameters are accepted, must stay as they are.

The need here comes from how quietly this class absorbs odd input. In setParam, an array that is null or has fewer than three entries hits a bare return, so the old periods stay in force and the caller hears nothing. The view model passes its param straight to Kline_KDJ.setParam, so a bad setting there would look exactly like a setting that has no effect.

The opposite case is worse. Any array of three or more entries that differs from the present one is stored, whatever its values. PARAM_VALUE[1] is a divisor in the K formula, and the formula comment for D divides by m2 in the same way. These are float divisions by an int, so a zero raises no exception; it yields an infinity or NaN, which then travels on as ordinary data.

Take the periods 9, 0, 3, a first bar with K and D at 50, and a second bar whose RSV is 75. K becomes (75 - 50) / 0, which is positive infinity. D is (infinity + 2 * 50) / 3, also infinity, and J is infinity minus infinity, which is NaN. Clamping by comparison brings K and D to 100, but NaN is neither above 100 nor below 0, so J goes into JList as NaN. Today nothing marks that moment.

With the new lines the same input leaves two traces. setParam warns that periods below 1 are accepted as given, and the calculation warns that NaN appeared on 1 of 2 bars, first at bar 1, with the periods in use. The stored values are still 100, 100 and NaN. I am deliberately not rejecting or repairing the periods, because that would change what a caller gets, and the request is for visibility only.

The second kind of silence sits in the price data. Suppose the first bar has high 110, low 100 and close 105, so K, D and J all start at 50, and the second bar is a placeholder with every price at 0. If the window high is 110 and its low 100, RSV is (0 - 100) * 100 / 10, or -1000. K is then (-1000 + 100) / 3 = -300, D comes to about -66.7 and J to about -766.7, and all three are stored as 0.

From the outside those zeros look like a genuine bottoming signal. With a summary at the end of the pass, the same two bars give one zero low, one close outside the window range, and one clamped value for each of K, D and J, which points straight at the data. That example assumes the window search passes over zero lows when it picks cMin, which I believe it does but which is worth confirming alongside the test.

I count conditions during the pass and report once at the end, instead of logging each one where it occurs. A list can hold many bars, and a flat or clamped bar is not an error in itself, so one message per occurrence would bury the useful part. J in particular leaves 0..100 in normal markets: K at 90 and D at 70 already give 130. K and D are different, since with sensible periods and closes inside the window they should stay in range apart from a stray float rounding, so the three clamp counts are kept separate.

Sometimes a summary only says where to start, and comparing a single bar with a hand calculation needs the intermediate numbers. The raw K, D and J exist only until they are clamped, so a per-bar trace has to sit just before that point. It prints the window bounds, high, low, RSV and the three raw values. It is at FINEST and behind isLoggable, so no string is built unless someone asks for it.

The levels follow from who needs to act. Ignored periods, periods below 1 and NaN results are warnings, because each points to a mistake a developer should fix. Accepted parameter changes, a pass with null bars and the end summary go to FINE, which the default logging setup does not show. The NaN warning appears at most once per pass, though a view that refreshes often with bad periods will repeat it; I accept that, since the chart is wrong for as long as it lasts.

For the logging itself I use java.util.logging. This class imports only the standard library and the program's own model and helper, so this brings in no new dependency. The logger takes the class name, which lets someone raise its level without touching the rest of the program.

The counters belong to one run of init, not to the instance and certainly not to static state. Instances share the static periods, but each pass has its own bars, and fields would need resetting every time. A small private nested class holds them, is created just before the loop and is dropped when init returns. It also keeps the calculation readable, because for the counting the loop gains only short calls.

The first bar needs its own care. It takes its values directly from its own RSV and goes into the lists on a separate path, so a close of 120 against high 110 and low 100 gives 200 on all three lines. The range check therefore has to run there too. I compare the close with the high and low instead of testing whether RSV exceeds 100, because a close exactly at the high can land a hair above 100 through float rounding and would raise a false count.

One trap is in the parameter logging. The caller's array is kept by reference, so a caller that changes its own array and passes it again compares equal and returns early, with neither a change message nor a warning. I leave that path alone, but the summary and the NaN warning print PARAM_VALUE as it stands when the pass ends, so the periods really in force still show up in the log.

A test should attach a handler to the logger for this class, set its level to FINE and check both examples above: the counts for the zero-priced bar, and the warnings for the periods 9, 0, 3 with the first bad index at 1. It should also pass a two-element array and see a warning while the old periods keep working, pass null bars, and restore the static periods afterwards. Most important, it should compare the K, D and J values with logging off and at FINEST, because the diagnostics must only read the numbers and never influence them.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 获取KDJ技术指标数据值
@@ -21,6 +23,10 @@
  */
 public class Kline_KDJ
 {
+    // WARNING marks settings or results that need fixing, FINE gives one summary per calculation
+    // and FINEST traces every bar after the first.
+    private static final Logger LOGGER = Logger.getLogger(Kline_KDJ.class.getName());
+
     /**KDJ指标参数：n,m1,m2*/
     private static int[] PARAM_VALUE = new int[]{9, 3, 3};
 
@@ -51,12 +57,27 @@
         // afterwards.
         if (arr == null || arr.length < 3)
         {
+            LOGGER.warning("KDJ params ignored, n,m1,m2 expected but got " + Arrays.toString(arr)
+                    + ", keeping " + Arrays.toString(PARAM_VALUE));
             return;
         }
 
         if (Arrays.equals(arr, PARAM_VALUE))
         {
             return;
+        }
+
+        // Such periods are still accepted, but n below 1 leaves the window empty and m1 or m2 of 0
+        // divides by zero, which can store NaN in the lines.
+        if (arr[0] < 1 || arr[1] < 1 || arr[2] < 1)
+        {
+            LOGGER.warning("KDJ params below 1 accepted as given: " + Arrays.toString(arr));
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("KDJ params changed from " + Arrays.toString(PARAM_VALUE)
+                    + " to " + Arrays.toString(arr));
         }
 
         PARAM_VALUE = arr;
@@ -207,9 +228,11 @@
         
         if (klineData == null)
         {
+            LOGGER.fine("KDJ init without bars, all three lines stay empty");
             return;
         }
 
+        InitStats stats = new InitStats();
         int len = klineData.size();
         for (int i = 0; i < len; i++)
         {
@@ -226,6 +249,8 @@
                 {
                     rsv = (cNow - d.getMinPrice()) * 100.0f / (d.getMaxPrice() - d.getMinPrice());
                 }
+                stats.countBar(d, d.getMaxPrice() == d.getMinPrice(),
+                        cNow > d.getMaxPrice() || cNow < d.getMinPrice());
                 float k = rsv;
                 float dj = rsv;
                 float j = (3 * k) - (2 * dj);
@@ -276,6 +301,7 @@
             }
             //计算RSV
             float rsv = step1;
+            stats.countBar(d, cMax - cMin == 0, cNow > cMax || cNow < cMin);
             //计算K=(RSV + (m1 - 1) * 前K) / m1
             float k = (rsv + (PARAM_VALUE[1] - 1) * KList.get(i - 1)) / PARAM_VALUE[1];
             //计算D=(K + (m2 - 1) * 前D) / m2
@@ -283,6 +309,15 @@
             //计算J=3 * K - 2  * D
             float j = (3 * k) - (2 * dj);
 
+            // The raw values are lost once they are clamped, so they are counted and traced here.
+            stats.countLines(i, k, dj, j);
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("KDJ bar " + i + ": window=" + index + ".." + i
+                        + ", high=" + cMax + ", low=" + cMin + ", close=" + cNow
+                        + ", rsv=" + rsv + ", raw K=" + k + ", D=" + dj + ", J=" + j);
+            }
+
             // K, D and J are each clamped to 0..100 only after J has been computed from the
             // unclamped K and D. With m1 = m2 = 3, RSV 80, previous K 50 and previous D 40: K =
             // (80 + 100) / 3 = 60, D = (60 + 80) / 3 = 46.7, and J = 180 - 93.3 = 86.7.
@@ -317,5 +352,95 @@
             }
             JList.add(j);
         }
+
+        stats.report(len);
+    }
+
+    /**
+     * 单次计算过程的诊断计数，只用于日志，不参与KDJ计算
+     */
+    private static class InitStats
+    {
+        private int zeroLowBars   = 0;                                  //最低价为0的数据条数
+        private int flatWindows   = 0;                                  //最高价等于最低价的区间数
+        private int closeOutside  = 0;                                  //收盘价超出区间高低价的条数
+        private int clampedK      = 0;                                  //K被限制到0..100的次数
+        private int clampedD      = 0;                                  //D被限制到0..100的次数
+        private int clampedJ      = 0;                                  //J被限制到0..100的次数
+        private int nanBars       = 0;                                  //出现NaN的数据条数
+        private int firstNanIndex = -1;                                 //第一次出现NaN的位置
+
+        /**
+         * 统计某一天的价格数据情况
+         */
+        private void countBar(StockDataModel bar, boolean flat, boolean outside)
+        {
+            if (bar.getMinPrice() == 0)
+            {
+                zeroLowBars++;
+            }
+            if (flat)
+            {
+                flatWindows++;
+            }
+            if (outside)
+            {
+                closeOutside++;
+            }
+        }
+
+        /**
+         * 统计限制到0..100之前的K，D，J
+         */
+        private void countLines(int index, float k, float d, float j)
+        {
+            // J leaves the range in normal markets, K and D hardly ever do, so they are kept apart.
+            if (k > 100.0f || k < 0.0f)
+            {
+                clampedK++;
+            }
+            if (d > 100.0f || d < 0.0f)
+            {
+                clampedD++;
+            }
+            if (j > 100.0f || j < 0.0f)
+            {
+                clampedJ++;
+            }
+
+            // NaN fails every comparison, so clamping does not catch it.
+            if (Float.isNaN(k) || Float.isNaN(d) || Float.isNaN(j))
+            {
+                if (nanBars == 0)
+                {
+                    firstNanIndex = index;
+                }
+                nanBars++;
+            }
+        }
+
+        /**
+         * 计算结束后输出一次汇总日志
+         */
+        private void report(int barCount)
+        {
+            if (nanBars > 0)
+            {
+                LOGGER.warning("KDJ produced NaN on " + nanBars + " of " + barCount
+                        + " bars, first at bar " + firstNanIndex
+                        + ", params=" + Arrays.toString(PARAM_VALUE));
+            }
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("KDJ init done: bars=" + barCount
+                        + ", params=" + Arrays.toString(PARAM_VALUE)
+                        + ", zero lows=" + zeroLowBars
+                        + ", flat windows=" + flatWindows
+                        + ", closes outside range=" + closeOutside
+                        + ", clamped K=" + clampedK + " D=" + clampedD + " J=" + clampedJ
+                        + ", NaN bars=" + nanBars);
+            }
+        }
     }
 }
